The friend-history tests only ever seed a handful of readings. The seeding helper builds times and child keys by plain string concatenation, which breaks ordering once a friend has ten or more readings. A case is wanted that a friend with more than nine readings still gets every bar, in time order.

The `seedFriend` helper writes one child per level. Each child's `created_at` is `"2024/05/01 10:0" + i + ":00"` and its key is `"-Nk" + i`. That is fine for indices 0 to 9, which is why the first test carries a comment limiting itself to fewer than ten readings. At index 10 the helper produces `"2024/05/01 10:010:00"`. That is not a valid time, and it sorts before `"10:02:00"` as text. The key `"-Nk10"` also sorts before `"-Nk2"`. So no test can currently seed a realistic day of readings. The screen's handling of a longer history, which is its normal case, is never exercised.

I could leave the helper alone and build a longer history by hand in a new test, the way the first test does. That would copy the loop a third time. Zero-padding the helper is cheaper and fixes the limit for every caller. I pad both the minute and the key with `String.format`. The screen probably orders bars either by child key or by `created_at`, and padding both keeps those two orders identical. The test then holds whichever one the activity uses. With `%02d`, minutes stay valid up to 59, so the helper supports up to sixty readings.

For the existing caller, `seedFriend("+14155550199", 9, 33, 58, 90)` now seeds keys `-Nk00` to `-Nk03` with times `10:00:00` to `10:03:00`. Before, it seeded `-Nk0` to `-Nk3` with the same times. Those are still four distinct, increasing readings, so `assertBars(activity, 9, 33, 58, 90)` is unaffected. The first test keeps its own loop and its comment, which stays true for that loop.

The new case seeds twelve strictly increasing, all-distinct levels. Because no two levels are equal, the merge of equal levels cannot reduce the count. Ads are off and the plain number `9876543210` is saved, so setup loads the chart directly, as in the bracketed-number test. `assertBars` then pins both the count of twelve and each height in order. The last three readings land at `10:09:00`, `10:10:00` and `10:11:00`, with keys `-Nk09`, `-Nk10` and `-Nk11`. Under the old helper those would have been `10:09:00`, `10:010:00` and `10:011:00`, so this is exactly the case the old helper could not express.

@@ -92,15 +92,16 @@
 
     /**
      * Seeds one reading child per level plus a top-level device_name of "Phone of <number>", with
-     * no top-level level or time.
+     * no top-level level or time. Minutes and keys are zero-padded, so up to sixty readings keep
+     * distinct times, and time order and key order agree.
      */
     private static void seedFriend(String number, int... levels) {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < levels.length; i++) {
             Map<String, Object> reading = new HashMap<>();
             reading.put("bt_percentage", String.valueOf(levels[i]));
-            reading.put("created_at", "2024/05/01 10:0" + i + ":00");
-            data.put("-Nk" + i, reading);
+            reading.put("created_at", String.format("2024/05/01 10:%02d:00", i));
+            data.put(String.format("-Nk%02d", i), reading);
         }
         data.put("device_name", "Phone of " + number);
         TestSupport.seed("battery-info/" + number + "/battery-data", data);
@@ -172,4 +173,18 @@
         assertEquals(View.VISIBLE, activity.binding.lioFriendLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.chart.getVisibility());
     }
+
+    @Test
+    public void friendWithMoreThanNineReadingsShowsEveryBarInTimeOrder() {
+        // Twelve distinct levels, so no bars merge. The last readings fall at 10:10 and 10:11,
+        // past the single-digit minutes the other tests use.
+        int[] levels = {5, 12, 20, 28, 36, 44, 52, 60, 68, 80, 88, 95};
+        seedFriend("9876543210", levels);
+        Remember.putBoolean(AppConstants.ADS_SUBSCRIPTIONS_STATUS, false);
+        Remember.putString(AppConstants.BUDDY_BATTERY_HIST_NUM, "9876543210");
+        BuddyBatteryHistoryActivity activity = Robolectric.buildActivity(BuddyBatteryHistoryActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, activity.binding.chart.getVisibility());
+        assertBars(activity, levels);
+    }
 }
